When a post ends in anything other than status 200, the caller learns only the number. Servers usually explain a refusal in the response body, such as which field was rejected or why the request was turned away, and that text is lost today, so a caller can neither show it nor act on it. Let a caller opt in to receiving the response body together with the status on failure, with an empty text when there is none. Callers that do not opt in must keep compiling and get exactly the calls they get now.

The gap sits at the end of the request. Once the status is known, the code picks between `callback.onSuccess(code, result)` for exactly 200 and `callback.onError(code)` for everything else. The error branch has no place for text, so whatever the server wrote to explain itself never reaches the caller.

There are really two losses. For a status of 400 or above, `getInputStream` throws, the catch block prints the trace, and `result` keeps its initial empty string. The body of such a response is available from `getErrorStream`, which nothing here calls. For a status such as 202 the body is read in full into `result`, and then the error branch simply drops it.

Take a server that answers 400 with the two lines "bad field" and "name". Today the input stream call throws, `result` is "", and the caller gets `onError(400)`. With the new behaviour an opted-in caller gets status 400 and the text "bad field\r\nname\r\n". Take a 202 with the body "queued": today `result` becomes "queued\r\n" and the caller gets only `onError(202)`, while an opted-in caller will get 202 and "queued\r\n".

The first question is how a caller opts in. Adding a parameter or a method to `ResponseCallback` would be the shortest route, but `BizHelper` and `LicenseHelper` both pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer something that works either way.

A sub-interface with a second `onError` would compile for everybody, yet anyone implementing it would also have to write the one-argument `onError`, which would never be called. So I make it an abstract class, `ErrorBodyCallback`, that implements `ResponseCallback`. It turns the one-argument form into a final method that forwards with an empty body, and leaves only `onSuccess` and the two-argument `onError` to write. An instance still behaves sensibly if some other code treats it as a plain `ResponseCallback`.

Because it is a `ResponseCallback`, the signature of `post` does not move at all. There is no second entry point and no flag, and the type of the object passed in says what the caller wants. The cost is an `instanceof` test in two spots, which I find acceptable for a choice that is made once per request.

Next comes choosing the stream. When the status is 400 or above and the callback is an `ErrorBodyCallback`, I read `getErrorStream`; in every other case I call `getInputStream` as now. Reading the error stream for everybody would be tidier, but a plain callback has no use for the text, and it would pay for a download it never sees. It would also lose the printed trace that a 404 or 500 produces today. Keeping the old path for plain callbacks means their sequence of events does not shift.

The bound has to be 400 and not "anything but 200". Below 400 the body comes through the ordinary input stream, and the error stream would normally give nothing there. That is why a 202 or a 204 goes on using `getInputStream`, and only the final dispatch changes for it.

There are now two streams that need the same treatment, so I move the reading into a private `readBody`. It keeps the UTF-8 decoding and the CRLF after every line, so error text has the same shape as success text. I considered preserving the line breaks of error bodies exactly as sent, but two conventions within one class would surprise people more than the trailing CRLF does.

Moving the loop also changes who closes the reader. At present the reader is closed in three places: after a successful read, in the `Exception` handler and in the `Throwable` handler. With `readBody` owning the reader, one `finally` covers all three, and a failure to close is still ignored. The `Throwable` handler then has nothing left to do, since it only closed the reader and rethrew. An `Error` still propagates, the outer `finally` still disconnects, and no callback runs, so I keep that fact in the comment of the remaining handler.

Several cases must yield an empty text rather than a null. `getErrorStream` returns null when the server sent no body with the error, and `readBody` maps that to "". If the connection fails before a status is read, `code` is still 0 and `result` is still "", so the caller gets 0 and "". If the read breaks halfway, `result` has not been assigned yet, so the caller gets the real status with an empty text and not a fragment.

One visible side effect for opted-in callers is that a 404 or 500 read successfully from the error stream no longer goes through the exception handler, so no trace is printed for it. I think that is right, because the caller now holds the status and the explanation. I put no size limit on the error text; success bodies are read whole too, and a cap would be a separate decision.

The comments have to follow. The class header says where a non-200 status goes, so it should mention the body, and the description of `post` is where a reader will look for the opt-in. The remark beside the stream call explains that statuses of 400 and above throw, which remains true only for callbacks that did not ask for the body, so it needs rewording.

Tests should run against a small local server. With an `ErrorBodyCallback` I would pin a 400 with two lines, a 500 with no body, a 202 with a body and a refused connection, checking status and exact text including the CRLFs. With a plain `ResponseCallback` the same responses should give one `onError` with the status alone. A 200 should reach `onSuccess` with the same text for both kinds, and each request should produce exactly one call.

@@ -2,7 +2,8 @@
  * Sends a POST with a text body and optional headers on a TaskExecutor worker thread and reports
  * the outcome through a callback. Only status 200 counts as success; the response body is passed
  * on with its lines joined. Any other status, or an exception before a status is read, goes to
- * onError with that status or with 0. The single instance is created lazily and reached through
+ * onError with that status or with 0. A caller that passes an ErrorBodyCallback also gets the body
+ * of such a response. The single instance is created lazily and reached through
  * getInstance. setupDefaultHttps separately installs a TLS socket factory for the whole process.
  */
 package com.taobao.android.libqueen.helper;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +36,23 @@
         void onSuccess(int code, String body);
     }
 
+    /**
+     * A callback that also wants the response body when the status is not 200. Its two-argument
+     * onError is called in place of the one-argument form.
+     */
+    public abstract static class ErrorBodyCallback implements ResponseCallback {
+        /**
+         * The body has the same form as in onSuccess. It is empty, never null, when the response
+         * has no body, when the body could not be read, or when no status was received.
+         */
+        public abstract void onError(int code, String body);
+
+        @Override
+        public final void onError(int code) {
+            onError(code, "");
+        }
+    }
+
     public static HttpPoster getInstance() {
         return PosterHolder.INSTANCE;
     }
@@ -51,12 +70,13 @@
 
     /**
      * Returns immediately; the connection, write and read all happen on a worker thread.
+     * Pass an ErrorBodyCallback to receive the response body along with a status other than 200;
+     * any other callback receives the status alone.
      */
     public void post(final String url, final Map<String, String> headers, final String body, final ResponseCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader in = null;
                 int code = 0;
                 String result = "";
                 try {
@@ -85,47 +105,18 @@
                     os.write(body.getBytes());
                     os.close();
                     code = conn.getResponseCode();
-                    // For a status of 400 or above this call throws. The exception is caught,
-                    // result stays empty, and onError receives the real status.
-                    InputStream is = conn.getInputStream();
-                    in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuilder sb = new StringBuilder("");
-                    while (true) {
-                        String line = in.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                        // Each line gets CRLF appended, so a response "a\nb" becomes "a\r\nb\r\n".
-                        sb.append("\r\n");
-                    }
-                    result = sb.toString();
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
+                    if (code >= 400 && callback instanceof ErrorBodyCallback) {
+                        result = readBody(conn.getErrorStream());
+                    } else {
+                        // For a status of 400 or above this call throws. The exception is caught,
+                        // result stays empty, and onError receives the real status.
+                        result = readBody(conn.getInputStream());
                     }
                 } catch (Exception e2) {
                     // The exception is logged and not rethrown, so control still reaches the
-                    // callback with the code read so far.
+                    // callback with the code read so far. An Error is not caught here: the
+                    // finally block still disconnects, but no callback runs.
                     e2.printStackTrace();
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e3) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e4) {
-                        }
-                    }
-                    // Errors other than Exceptions propagate after the reader is closed. The
-                    // finally block still disconnects, but no callback runs.
-                    throw th;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -134,6 +125,8 @@
                 // Only exactly 200 is success; other 2xx codes such as 204 go to onError.
                 if (code == 200) {
                     callback.onSuccess(code, result);
+                } else if (callback instanceof ErrorBodyCallback) {
+                    ((ErrorBodyCallback) callback).onError(code, result);
                 } else {
                     callback.onError(code);
                 }
@@ -155,6 +148,35 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream gives an empty
+     * string, since a connection has no error stream when the server sent no body.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder("");
+            while (true) {
+                String line = in.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+                // Each line gets CRLF appended, so a response "a\nb" becomes "a\r\nb\r\n".
+                sb.append("\r\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private HttpPoster() {
     }
 }
